In the reward dialog, the two-entry and three-star layouts each list the visibility of every star, the visibility of every caption and the caption texts as separate statements. A star and the caption that belongs to it are therefore set several lines apart, and the same sequence is written twice. It is easy to change one and forget the other. Please remove this repetition so that each star and its caption are handled as one unit. What the user sees must stay exactly the same for every number of bonus entries, including a missing bean.

The `when` on `bean?.bonus?.size` picks one of three star layouts. In the branch for 2 and in the `else` branch, the code first sets the visibility of `midStar`, `leftStar` and `rightStar`, then shows `llStarTip`, and then sets the visibility and text of the matching caption views. Both branches run through the same sequence, and the real differences between them are small: the branch for 2 hides the right star with its caption, and the two branches build the caption strings slightly differently.

The weakness is that nothing in the code states the pairing. `leftStar` and `leftStarTip` always get the same visibility in these two branches, and so do the middle and right pairs, but a reader has to compare statements at opposite ends of the branch to see it. If someone changes the visibility of one star and misses its caption, the code still compiles, and the dialog shows a caption without a star or a star without a caption.

I want a single private function, `bindStar`, that takes a star, its caption view and a nullable caption. A non-null caption makes both views visible and sets the text, while a null caption sets both to `GONE`. Each branch then becomes one statement for `llStarTip` and three calls, so the entry that belongs to each star can be read directly from the call. I prefer the nullable string to a separate Boolean, because a Boolean would allow a call that hides a star and still passes a text for it.

The distinction between null and empty matters here. In the `else` branch a missing entry must still show its star with a blank caption, so those calls keep the `?: ""` fallback and never pass null. With a null bean, `size` is null, the `else` branch runs, and today all three stars appear with three empty captions. With the new calls each caption is `""`, which is not null, so the stars stay visible and the texts stay empty. An empty list has size 0 and takes the same path.

For a list of `[5, 10]`, the present lines show the left star with "5 Bonus" and the middle star with "10 Bonus", and they hide the right star and `rightStarTip`. The new calls pass exactly those two strings, and null for the right pair, so the outcome is the same. The present branch does not write to the text of `rightStarTip` either, and `bindStar` preserves that by assigning the text only when the caption is non-null. For `[5, 10, 20]`, the three captions remain "5 Bonus", "10 Bonus" and "20 Bonus".

I considered merging the two caption expressions as well, since they look almost identical. They differ when an entry is itself null: the template in the branch for 2 produces "null Bonus", while the `else` branch produces an empty text. The declared element type probably rules such an entry out, but that still has to be checked in the bean, so I keep each expression as it stands. For the same reason I do not fold the two branches into one loop over the views.

The branch for a single entry stays as it is. It shows only the centre star and hides the caption row, so it has no caption to pair with a star, and calling `bindStar` for `midStar` would also change `midStarTip` for no benefit. I extend the comment on that branch to say why it sets its views directly. `bindStar` is called from `init` before `aniImageView` is assigned, which is safe because the function works only on its parameters and reads no property of the dialog.

The constructor keeps its signature, so `RewardsActivity`, which builds the dialog with a bean, a title and two empty lambdas and then shows it, needs no change. A test should build the dialog with a null bean and with lists of zero, one, two, three and four entries, and check the visibility of each star and of the caption row. For every case except the single entry it should also check the caption views, including that a blank caption leaves its star visible and that a fourth entry is ignored.

@@ -98,7 +98,8 @@
         // The star layout follows the number of bonus entries. A null bean or list gives a null
         // size, which falls into the else branch together with any count other than 1 or 2.
         when (bean?.bonus?.size) {
-            // One entry shows only the centre star and hides the caption row.
+            // One entry shows only the centre star and hides the caption row. With no captions to
+            // pair, it sets its views directly; the other branches go through bindStar.
             1 -> {
                 midStar?.visibility = View.VISIBLE
                 leftStar?.visibility = View.GONE
@@ -111,41 +112,38 @@
             // middle caption takes entry 1. bean is non-null here because a size of 2 was read
             // from it.
             2 -> {
-                midStar?.visibility = View.VISIBLE
-                leftStar?.visibility = View.VISIBLE
-                rightStar?.visibility = View.GONE
-
                 llStarTip?.visibility = View.VISIBLE
-                midStarTip?.visibility = View.VISIBLE
-                midStarTip?.text = "${bean.bonus.getOrNull(1)} Bonus"
-
-                leftStarTip?.visibility = View.VISIBLE
-                leftStarTip?.text = "${bean.bonus.getOrNull(0)} Bonus"
-
-                rightStarTip?.visibility = View.GONE
+                bindStar(leftStar, leftStarTip, "${bean.bonus.getOrNull(0)} Bonus")
+                bindStar(midStar, midStarTip, "${bean.bonus.getOrNull(1)} Bonus")
+                bindStar(rightStar, rightStarTip, null)
             }
 
             else -> {
                 // All three stars show, with left, middle and right taking entries 0, 1 and 2. For
                 // example, [5, 10, 20] gives "5 Bonus", "10 Bonus" and "20 Bonus". A missing entry
                 // leaves its caption empty, so a null bean shows three stars with blank captions.
-                midStar?.visibility = View.VISIBLE
-                leftStar?.visibility = View.VISIBLE
-                rightStar?.visibility = View.VISIBLE
-
                 llStarTip?.visibility = View.VISIBLE
-                midStarTip?.visibility = View.VISIBLE
-                midStarTip?.text = bean?.bonus?.getOrNull(1)?.let { "$it Bonus" } ?: ""
-
-                leftStarTip?.visibility = View.VISIBLE
-                leftStarTip?.text = bean?.bonus?.getOrNull(0)?.let { "$it Bonus" } ?: ""
-
-                rightStarTip?.visibility = View.VISIBLE
-                rightStarTip?.text = bean?.bonus?.getOrNull(2)?.let { "$it Bonus" } ?: ""
+                bindStar(leftStar, leftStarTip, bean?.bonus?.getOrNull(0)?.let { "$it Bonus" } ?: "")
+                bindStar(midStar, midStarTip, bean?.bonus?.getOrNull(1)?.let { "$it Bonus" } ?: "")
+                bindStar(rightStar, rightStarTip, bean?.bonus?.getOrNull(2)?.let { "$it Bonus" } ?: "")
             }
         }
 
         aniImageView = findViewById(R.id.light_effect)
+    }
+
+    /**
+     * Shows a star together with its caption, or hides both when caption is null. An empty caption
+     * still shows the star, with blank text. A hidden caption view keeps the text it already has.
+     * This is called from init, so it must not read any property of the dialog.
+     */
+    private fun bindStar(star: ImageView?, tip: TextView?, caption: String?) {
+        val visibility = if (caption != null) View.VISIBLE else View.GONE
+        star?.visibility = visibility
+        tip?.visibility = visibility
+        if (caption != null) {
+            tip?.text = caption
+        }
     }
 
     /**
